The send-all flow gives callers no way to learn when an upload has finished. The task class already has a completion hook that runs after the sending flag is cleared, but nothing can ever set it. A caller that wants to act once the stored records are uploaded can only guess. Callers of the periodic cycle also cannot tell whether a call started an upload at all. Starting a send-all, directly or through the cycle, should accept an optional completion action that runs when that upload ends. The cycle should also report whether it started one. Existing calls must behave exactly as they do now.

Today `sendAll()` just does `new SendAllTask().execute()`, and `runSendCycle()` is a `void` method that calls it when `SendConfig` says a send is due and `SendAllTask.isSending` is false. Inside the task there is a `private Runnable onFinished` field, and `onSendComplete` runs it after clearing `isSending`. The comment there even explains that the flag is cleared first so a send started from the callback is not blocked. Nothing assigns the field, though. It is private, has no setter and no constructor takes it. So the hook is always null and never fires. That is the gap: the plumbing for a completion notification exists but is unreachable.

The natural fix is to let the Runnable come in when the task is created. I add a `SendAllTask(Runnable)` constructor and make the field `final`, since it is set once and read once. I keep a no-argument constructor that delegates with null. The class is package-private, so other code in the sending package may probably construct it directly, and that has to keep compiling. I prefer a constructor argument over a setter. A setter would have to be called before `execute()`, and setting it afterwards would race with `onPostExecute`. A final field set at construction cannot be changed while the task is running.

On the public side I add `sendAll(Runnable onFinished)` and turn the existing `sendAll()` into a one-line delegation with null. I keep the `@attention` comment on the no-argument form and describe the new overload separately. The callback runs from `onPostExecute`, so it runs on the main thread, after every type has been passed to `BaseSender.send`. A null argument means exactly what today's call means.

For `runSendCycle` the situation is slightly different. It only starts an upload when one is due and none is running. If I forwarded a callback without more information, a caller could wait forever for an action that never runs. So the new `runSendCycle(Runnable onSendFinished)` returns a boolean: true when this call handed off to `sendAll(onSendFinished)`, false otherwise. The callback is documented to run only in the true case. The old `void runSendCycle()` stays and delegates with null, discarding the result. Existing call sites are unchanged, and the name and signature they rely on still exist.

The daily part of the cycle is left alone: `DailySender.sendDailyReport()` and the `RemoteConfigDownloader` still run under `DailySendScheduler.shouldSendDaily()`, independent of the upload. The returned boolean speaks only about the send-all upload, not about the daily report or the config download. That keeps its meaning narrow and easy to test. The `return started;` goes after the daily block, so the order of side effects in the cycle does not change.

Take an example where `isSendDue()` is true and `isSending` is false. Under the present lines, `runSendCycle()` queues a task, and the caller has no way to learn when it ends. Under the new lines, `runSendCycle(r)` queues a task built with `r` and returns true. When `doInBackground` completes, `onSendComplete` sets `isSending` to false and then calls `r.run()` on the main thread. Now take `isSendDue()` false. The old and new code both skip the upload. The new overload returns false and never touches `r`, and the daily branch behaves the same either way.

A few edge cases need attention. If `sendAll(r)` is called directly while another send is running, there is no guard in `sendAll` itself, the same as today. The second task is queued, and `r` runs when that second task finishes, not the first. That matches the "on demand is not really on demand" warning already in the comment. If the callback itself calls `runSendCycle`, the existing ordering in `onSendComplete` already lets that new send start. Cancellation is outside this change. Nobody keeps a reference to the task, so nothing can cancel it. If that ever changes, `onPostExecute` would not run, and neither the flag reset nor the callback would happen.

I considered making `runSendCycle` itself return a boolean and dropping the `void` form. Changing the return type breaks binary compatibility for anything compiled against the old signature, and callers elsewhere in the SDK probably call it as a plain statement. An added overload avoids that. I also considered running the callback immediately when no send is due. That would hide the difference between "finished" and "never started", which the boolean now reports explicitly.

The comment in `runSendCycle` about `isSending` turning true inside `execute()` stays accurate. `sendAll(onSendFinished)` still calls `execute()` synchronously, and `onPreExecute` still sets the flag. I move it into the new method body unchanged. The `onSendComplete` comment also stays true, because the order there is untouched.

Tests should pin down a few things. With a send due and not running, the boolean result is true and the supplied Runnable runs exactly once, after `isSending` is false. With no send due, or a send already running, the result is false and the Runnable never runs. `runSendCycle()` and `sendAll()` with no arguments behave as before, with no callback invoked. A task built through the no-argument constructor completes without error, since `onFinished` is null and the existing null check covers it.

@@ -36,7 +36,18 @@
    */
   public static void sendAll()
   {
-    new SendAllTask().execute();
+    sendAll(null);
+  }
+
+  /**
+   * Same as {@link #sendAll()}, but runs onFinished on the main thread once this upload has handed
+   * every type to BaseSender and the sending flag has been cleared.
+   *
+   * @param onFinished action to run when this upload ends; may be null
+   */
+  public static void sendAll(final Runnable onFinished)
+  {
+    new SendAllTask(onFinished).execute();
   }
 
   /**
@@ -44,11 +55,25 @@
    */
   public void runSendCycle()
   {
+    runSendCycle(null);
+  }
+
+  /**
+   * Same as {@link #runSendCycle()}, but reports whether an upload was started and runs
+   * onSendFinished when that upload ends. onSendFinished is never run if no upload is started.
+   *
+   * @param onSendFinished action to run when the started upload ends; may be null
+   * @return true if this call started an upload of all stored record types
+   */
+  public boolean runSendCycle(final Runnable onSendFinished)
+  {
+    boolean started = false;
     // isSending turns true inside execute(), because onPreExecute runs synchronously there, so a
     // later call on the same thread sees it.
     if (SendConfig.getInstance().isSendDue() && !SendAllTask.isSending)
     {
-      sendAll();
+      sendAll(onSendFinished);
+      started = true;
     }
     if (DailySendScheduler.shouldSendDaily())
     {
@@ -69,6 +94,7 @@
             }
           }).execute();
     }
+    return started;
   }
 
   static class SendAllTask extends AsyncTask<Void, Void, Void>
@@ -84,7 +110,21 @@
      * filtered list.
      */
     private static List<MeasurementType.Type> measurementTypes;
-    private Runnable onFinished;
+    private final Runnable onFinished;
+
+    SendAllTask()
+    {
+      this(null);
+    }
+
+    /**
+     * @param onFinished run on the main thread after the upload ends and isSending is cleared;
+     *                   may be null
+     */
+    SendAllTask(final Runnable onFinished)
+    {
+      this.onFinished = onFinished;
+    }
 
     /*
     Concurrency control
